The test car only reads one level of the browse tree at a time. To check what a driver can reach, a test has to call it again for each folder, copying ids out of the previous result by hand. A missing or misplaced level goes unnoticed unless someone thought to ask for that exact id. The car should also be able to walk everything under a given id, the way a driver opening every menu would, and return it as one readable, indented listing. It must still finish if the tree links back to a folder above. Today's one-level listing must stay exactly as it is.

Today `children(parentId)` subscribes the MediaBrowserCompat to one id and idles the main looper so the service can answer. It then unsubscribes and returns one line per item: the media id, the title, and " >" if the item is playable or " /" if it is not. That is all the car can do with the tree. The class comment says the car "browses its tree", but in practice it opens a single folder per call.

The tests lean on that one call heavily. They check "rootMediaId" with an empty store and "podcastsMediaId" plus a playlist id after storing playlists. With the multi-station switch they check "Talk", which gives "2 KAAA >" and "1 KBBB >". Every deeper check needs the test author to already know the id of the next folder. Nothing lets a test assert the shape of the whole tree. So a playlist that lands under the wrong parent, or a folder that becomes empty, only shows up if someone happened to probe that exact id.

What I want is a second method, `tree(parentId)`, that opens every browsable item under the given id depth first. It returns the same lines `children` would give, with each level's lines indented two spaces more than its parent's. A test can then compare one list and see the whole menu the driver would see. Depth-first with indentation mirrors how the head unit's menus actually nest.

To avoid duplicating the subscribe, idle and unsubscribe dance, I'm pulling it into a private `items(parentId)` that returns the MediaItems themselves. I'm also pulling the line format into a private static `line(item)`. `children` becomes a loop over `items` that maps each item through `line`. Its output stays character for character what it is now, and every existing assertion keeps holding. I prefer this over having `tree` call `children` and parse the ids back out of the strings. Titles can contain spaces, and the string carries only the playable marker, not whether an item is browsable. The walk needs `isBrowsable()`, so it has to work on MediaItems.

The recursion lives in a private `walk` that carries the current indent, the output list and a set of ids open on the way down. Before listing a folder it adds the folder's id to the set. It lists each item, and recurses into an item only if the item is browsable and its id is not already open. When it leaves the folder it removes the id again. That way an item that leads back up the tree is still listed but not reopened, so a looping tree ends. Because the id is removed on the way back, the same folder reached through two different parents is opened under both, which is what a driver would see. A single global "seen" set would hide the second copy, and that would misstate the menu.

Subscriptions stay one at a time. `items` unsubscribes before it returns its copy, and only then does `walk` recurse into a child. So no two subscriptions are ever open together, and nothing left over from a parent can feed into a child's list. An item that is both playable and browsable keeps its " >" line and is still opened. The root id itself is not printed, only what lies under it, just as `children` does not print its parent.

Here are two examples. With `Car.store()` and nothing stored, `children("rootMediaId")` gives ["listenLiveMediaId Listen Live >"] now and after the change. `tree("rootMediaId")` gives that same single line if, as is probable, the live item is not browsable. With the "a" and "b" playlists and their podcasts stored, `tree` on the podcasts id should give each playlist line with its podcasts' lines under it, indented two spaces, in the order the service returns them. A test can pin that down as one list.

Beyond the methods themselves, I need imports for HashSet and Set. The class comment should say the car can take the tree a level at a time or whole. `children` should get a short comment stating the line format it already produces, since `tree` now refers to it. Callers such as the example class and the tests call `children`, `store`, `radiopup`, `started` and `events`. None of those change, and `browser` and `session` keep their names.

A test for the new method should cover three things. It should check that nested playlists come out indented under their parent in service order. It should check that the indentation of a two-level walk matches the `children` lines with two spaces per level. And it should check that the listing from an empty store equals `children` of the same id.

@@ -20,11 +20,13 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The car head unit's part: binds a MediaBrowserCompat to AndroidAutoService, browses its tree and
- * sends the car's calls to the session as the system does.
+ * The car head unit's part: binds a MediaBrowserCompat to AndroidAutoService, browses its tree a level
+ * or all of it at a time and sends the car's calls to the session as the system does.
  */
 class Car {
 	final MediaBrowserCompat browser;
@@ -42,18 +44,33 @@
 		session = ReflectionHelpers.getField(app.getmSession().getMediaSession(), "mCbStub");
 	}
 
+	/** The items directly under parentId, one a line as "mediaId title" ending " >" if playable, " /" if not. */
 	List<String> children(String parentId) {
 		final List<String> titles = new ArrayList<>();
-		browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
-			@Override
-			public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> children) {
-				for (MediaBrowserCompat.MediaItem item : children)
-					titles.add(item.getMediaId() + " " + item.getDescription().getTitle() + (item.isPlayable() ? " >" : " /"));
-			}
-		});
-		shadowOf(Looper.getMainLooper()).idle();
-		browser.unsubscribe(parentId);
+		for (MediaBrowserCompat.MediaItem item : items(parentId))
+			titles.add(line(item));
 		return titles;
+	}
+
+	/**
+	 * Everything under parentId as the car's menus open it, depth first: each item's line as children gives
+	 * it, then the lines of what it opens to, indented two spaces more. An item that leads back to a level
+	 * already open on the way down is listed but not opened again, so a tree that loops still ends.
+	 */
+	List<String> tree(String parentId) {
+		final List<String> lines = new ArrayList<>();
+		walk(parentId, "", new HashSet<>(), lines);
+		return lines;
+	}
+
+	private void walk(String parentId, String indent, Set<String> open, List<String> lines) {
+		open.add(parentId);
+		for (MediaBrowserCompat.MediaItem item : items(parentId)) {
+			lines.add(indent + line(item));
+			if (item.isBrowsable() && !open.contains(item.getMediaId()))
+				walk(item.getMediaId(), indent + "  ", open, lines);
+		}
+		open.remove(parentId);
 	}
 
 	/** Replaces what Realm stores with these objects. */
@@ -85,4 +102,22 @@
 			events.append(item.msg).append('\n');
 		return events.toString();
 	}
+
+	/** Subscribes to parentId, lets the service answer and unsubscribes again: what the car gets to show. */
+	private List<MediaBrowserCompat.MediaItem> items(String parentId) {
+		final List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+		browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
+			@Override
+			public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> children) {
+				items.addAll(children);
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		browser.unsubscribe(parentId);
+		return items;
+	}
+
+	private static String line(MediaBrowserCompat.MediaItem item) {
+		return item.getMediaId() + " " + item.getDescription().getTitle() + (item.isPlayable() ? " >" : " /");
+	}
 }
